The items file lets server owners choose each menu button's material, durability, amount or head, but there is no way to make a button stand out. A common request is to give a highlighted button, such as the current bank tab or a confirm button, the enchanted shimmer, without showing a fake enchantment line to players. Owners want an optional true/false setting named Glow in any item section. Leaving it out must behave exactly as today, and existing files must not be rewritten. A value that cannot be read should be reported without breaking the item.

Today each Items entry is built in get from a config section. Amount is read first, then a head is tried through HeadURL and HeadDB, and otherwise Material and Durability are used. That gives five points where a finished stack comes into being. The head branch sets the amount and returns. On 1.13 and later, the legacy-or-unknown branch saves the section and builds from the stored fields. The unknown-material branch logs and builds from the stored fields. The normal path assigns material and builds. The missing-section branch saves and builds. Once any of these has built the stack, nothing else touches it. Every display property beyond type, damage and count comes from the callers, who add names and lore on a clone. So no setting can change how the stack itself looks.

The shimmer on an enchanted item belongs to the stack itself. It comes from its meta holding an enchantment, and ItemFlag.HIDE_ENCHANTS suppresses the enchantment line in the tooltip. This file is the only place that builds the template stacks, so it is the natural home for a per-item visual option. Doing it in the inventories would mean touching every caller and giving up the per-item control that the file already offers for material and amount.

I want an optional Glow key, read only when the section exists. I read it right after Amount succeeds and before the previous stack is dropped. That follows the same rule Amount already has: if Amount fails to parse, get returns early and the item keeps its earlier state, so Glow should not change either. I reset glow to false before reading, so removing the key and reloading turns the shimmer off again. I also set glow to false in the missing-section branch. Without that, a section deleted between reloads would keep a stale true from the earlier load.

Glow is cosmetic, so a bad value should not cost the item. If the key is set but isBoolean says it is not a boolean, I log a "cannot parse Glow" error with getString of the raw value and leave glow false. The item then loads normally. This is deliberately softer than the Amount and Durability handling, which abandons the entry. A typo in a decoration option should not turn a working button into one that check reports as invalid.

Applying the shimmer happens in one private method on Items. I call it just before the return at each branch that builds a stack. In the head branch it goes right after is.setAmount. In the 1.13 replacement branch and the unknown-material branch it goes after the new ItemStack line. On the normal path it goes after the final build, before the else. I considered restructuring get so that every branch falls through to a single exit. That would mean rewriting the existing early returns and the comments that explain them, and a one-line call at each exit keeps the current flow readable. The missing-section branch does not need the call, because glow was just set to false there. The durability-failure path returns with is still null, and the method bails out on a null stack in any case.

The method adds the enchantment at level 1 with the ignore-level-restriction flag set to true. Glass panes and heads cannot normally hold most enchantments, but addEnchant on the meta does not check the item type, so it accepts it anyway. It then adds HIDE_ENCHANTS and writes the meta back. If getItemMeta returns null, as it does for air, or no enchantment can be found, it logs "cannot apply Glow" with the section name and leaves the stack plain.

Which enchantment to use is the awkward part across server versions. The old constant names were renamed on newer APIs. Referring to a field directly would tie the plugin to one API generation. Instead I add a static helper next to getStained, in the same spirit as getStainedMaterial's fallback lookup. It asks Enchantment.getByName for "DURABILITY" and, failing that, takes the first entry of Enchantment.values(). The choice does not matter visually, since the enchantment is hidden. getByName is deprecated, so the helper carries @SuppressWarnings("deprecation"), the way get already does. Items is a static nested class, so it can call the outer private static helper directly.

Save stays exactly as it is. It writes only Material, Durability and Amount, and I do not add Glow to it. So first runs and the 1.13 material replacement produce the same files as today, and nothing that reads those files sees a new key. The option is opt-in: an owner adds "Glow: true" under a section by hand. I note this in the method's comment, and I extend the Items doc comment to say that glow comes only from that key.

Here is how the callers see the change. Inventories build from getItemStack, which returns is.clone(). The named variants start from that clone and then set a display name or lore on its meta, so the hidden enchantment and flag probably travel with every copy. For example, BANK_CURRENT is fetched with a single language message for its name. With Glow true, it would show the tab name on a glowing pane. getMaterial, getDurability and getAmount read the stack's type, damage and count, and none of them change.

Take a concrete section BANK.CURRENT on a 1.13+ server: Material LIME_STAINED_GLASS_PANE, Durability 0, Amount 1, Glow true. Today the Glow key is simply ignored, and the result is a plain lime pane of one. With the new lines, glow is read as true, the normal path builds the pane, and applyGlow adds the hidden enchantment, so the pane shimmers with no enchantment text. If the same section instead says Glow: maybe, the value is a string. Today that is still ignored. With the new lines, the log gets "Error loading item from items.yml 'BANK.CURRENT' cannot parse Glow maybe" and the pane is built plain.

Heads need one note. Heads and HeadsDB hand back a stack that get already mutates with setAmount, so adding meta to it follows existing practice. Whether those classes share instances still has to be checked. If they do, a glowing head item could affect another item that uses the same head, but only when Glow is set, and the same is already true of the amount.

Among edge cases, an unknown material on 1.13+ goes through save and then builds from the stored fields. Glow, read earlier from the same section, still applies, which matches the owner's intent for that button. When the Durability parse fails, is stays null, applyGlow is not reached, and check still lists the entry as before. A server where values() is empty would only log the apply error.

A test should cover several cases. With no Glow key, the built stack should have no enchantments and no item flags. With Glow true, the stack should carry exactly one enchantment and HIDE_ENCHANTS, and getItemStack with a name and lore should keep both. A non-boolean value should log and leave the stack plain and non-null. Flipping Glow from true to false and calling reload should clear the shimmer, and a head entry with Glow true should keep its amount and gain the flag.

@@ -25,6 +25,8 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -69,6 +71,22 @@
 		}else{
 			return new ItemStack(stained, 1, (short)DyeColor.valueOf(color).ordinal());
 		}
+	}
+	
+	/**
+	 * Picks the enchantment used to make Glow items shimmer. Its name and level never show,
+	 * because applyGlow hides enchantments, so any enchantment the server knows will do.
+	 * "DURABILITY" is tried first and the first registered enchantment is the fallback; the
+	 * result is null only if the server knows none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Enchantment getGlowEnchantment(){
+		Enchantment enchantment = Enchantment.getByName("DURABILITY");
+		if(enchantment != null){
+			return enchantment;
+		}
+		Enchantment[] enchantments = Enchantment.values();
+		return enchantments.length > 0 ? enchantments[0] : null;
 	}
 	
 	/**
@@ -239,12 +257,14 @@
 	
 	/**
 	 * material, durability and amount start as the default and are what save writes. is holds the
-	 * built stack that callers copy, and it stays null until get builds one.
+	 * built stack that callers copy, and it stays null until get builds one. glow comes only from
+	 * the optional Glow key, is false otherwise, and is never written by save.
 	 */
 	public static class Items{
 		private Material material;
 		private int durability;
 		private int amount;
+		private boolean glow;
 		private ItemStack is;
 		
 		private Items(ItemStack is){
@@ -272,6 +292,16 @@
 					BankLog.error("Error loading item from items.yml '" + name + "' cannot parse " + value);
 					return;
 				}
+				// Glow is optional and cosmetic: a missing key means no glow, and a value that is
+				// not true or false is reported but does not stop the item from loading.
+				this.glow = false;
+				if(config.getConfig().isSet(name + ".Glow")){
+					if(config.getConfig().isBoolean(name + ".Glow")){
+						this.glow = config.getConfig().getBoolean(name + ".Glow");
+					}else{
+						BankLog.error("Error loading item from items.yml '" + name + "' cannot parse Glow " + config.getConfig().getString(name + ".Glow"));
+					}
+				}
 				// A stack from an earlier load is dropped, so only a head found now skips the
 				// Material and Durability keys below.
 				this.is = null;
@@ -288,6 +318,7 @@
 				if(is != null){
 					this.durability = is.getDurability();
 					is.setAmount(this.amount);
+					applyGlow(name);
 					return;
 				}
 				// A missing Material key reads as "" and counts as an unknown name.
@@ -299,10 +330,12 @@
 					BankLog.print("Item configuration replacing " + name + ": " + config.getConfig().getString(name + ".Material", "").toUpperCase() + " with " + this.material.name());
 					save(name);
 					this.is = new ItemStack(this.material, this.amount, (short)this.durability);
+					applyGlow(name);
 					return;
 				}else if(material == null){
 					BankLog.error("Error loading item from items.yml '" + name + "' unknown material");
 					this.is = new ItemStack(this.material, this.amount, (short)this.durability);
+					applyGlow(name);
 					return;
 				}
 				// Durability is read only after the material is known. A parse failure returns
@@ -318,9 +351,11 @@
 				// earlier values for save.
 				this.material = material;
 				this.is = new ItemStack(this.material, this.amount, (short)this.durability);
+				applyGlow(name);
 			}else{
 				// A missing section is created from the current values, so a first run writes
-				// every item to the file.
+				// every item to the file. It has no Glow key, so any earlier glow is dropped.
+				this.glow = false;
 				save(name);
 				is = new ItemStack(this.material, this.amount, (short)this.durability);
 				
@@ -335,6 +370,26 @@
 			config.getConfig().set(name + ".Durability", durability);
 			config.getConfig().set(name + ".Amount", amount);
 			config.saveConfig();
+		}
+		/**
+		 * Adds a hidden enchantment to the built stack when glow is true, so clients draw the
+		 * enchanted shimmer without listing an enchantment. Glow is only read, never written by
+		 * save, so existing files keep their keys.
+		 */
+		private void applyGlow(String name){
+			if(!glow || is == null){
+				return;
+			}
+			Enchantment enchantment = getGlowEnchantment();
+			ItemMeta meta = is.getItemMeta();
+			// Air has no meta, and a server without enchantments cannot glow; the stack stays plain.
+			if(enchantment == null || meta == null){
+				BankLog.error("Error loading item from items.yml '" + name + "' cannot apply Glow");
+				return;
+			}
+			meta.addEnchant(enchantment, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			is.setItemMeta(meta);
 		}
 		/**
 		 * "LIGHT_BLUE" gives "Light_blue". An empty string throws because substring(0, 1) is out
